When a data-fetching call fails for lack of connection, the alert offers "yes" to retry. That button never repeats the request. It only hands the handler's own success path a null body, so every subclass has to treat null as "please fetch again" or risk failing on it.

Callers should be able to say how their call is actually re-issued, either when creating the handler or afterwards. Agreeing to retry should then run that request again. Handlers that configure nothing must keep today's behaviour, so existing screens and services keep working unchanged.

Today `createNoConnectionAlert` builds an alert whose positive button, labelled with `R.string.yes_string`, calls `onStatusOK(null)` from its `onClick`. The comment beside it admits the consequence: subclasses must accept a null `responseBody`, because no reply was received. "Retry" is therefore not a retry at all. The handler pretends the call succeeded with an empty payload, and each subclass has to decide what that means. A subclass that parses the body straight away will simply fail when the user agrees to try again.

The root cause is that the handler has no idea how to repeat the request that produced it. It only knows `login` and `facilityId`, which are enough to build the notification intents but not to re-issue a call. What is missing is a way for whoever issues the call to give the handler the means to issue it again.

I want to give the handler an optional `Runnable` retry action. It can be passed through a new four-argument constructor, or set later with `setRetryAction`. The setter matters because the handlers in `FacilityActivity` and `DashboardActivity` are anonymous subclasses built with the three-argument constructor. The code that re-issues the call may only be known once the getter, such as `FacilityDataGetter`, has been wired up. The positive button then delegates to a protected `retryAfterNoConnection` method. That method runs the action if there is one and otherwise falls back to `onStatusOK(null)`, exactly as now.

I considered two alternatives. One is an abstract retry method that every subclass must implement. That would break every existing caller, including the Kotlin object expressions in `CustomerService` and `FacilityService` and the anonymous classes in the activities. The other is to keep the null-body convention and only document it better, which leaves the real gap in place. The optional action with a fallback keeps every current caller compiling and behaving the same. Making the dispatch method protected still lets a subclass override it and re-issue its own call directly, if that reads more naturally than a `Runnable`.

Compatibility matters here. The existing three-argument constructor stays and delegates with a null action. Calls like `new DataGetterResponseHandler(this, login, null)` and the Kotlin `DataGetterResponseHandler(context, ..., null)` still resolve unambiguously, because the overloads differ in arity. The action is read when the button is clicked, not when the alert is built. So an action set after the alert already exists is still honoured. Setting it back to null restores the fallback. The intent logic for the notification (dashboard when `facilityId` is null, facility screen otherwise) is untouched. The header comment and the inline comment both describe "yes" as calling `onStatusOK` with a null body, so both have to be rewritten. The inline one moves onto the new method, where the fallback now lives.

As an example, take a handler built as `new DataGetterResponseHandler(this, login, 5L)` with no action. Today, tapping yes calls `onStatusOK(null)`. Afterwards it still does, and the notification still opens `FacilityActivity` with `facility_id` 5. Now take the same handler after `setRetryAction(() -> getter.fetch())`. Today, tapping yes still ends in `onStatusOK(null)`, and the subclass sees a null body. Afterwards, tapping yes runs the fetch again and `onStatusOK` is not called directly. The body the subclass eventually receives then comes from a real reply, which probably flows back through the same handler.

A test should check four things. With no action, the positive button ends in exactly one `onStatusOK(null)`. With an action set through either the constructor or the setter, the button runs it once and never calls `onStatusOK`. An action set after `createNoConnectionAlert` has run is still the one used. Clearing the action with null brings back the fallback. The existing intent choice by `facilityId` should be asserted unchanged alongside these.

@@ -1,6 +1,7 @@
 /*
  * Base for handlers of data-fetching calls. A lost connection yields a yes/no alert whose yes
- * retries by calling onStatusOK with a null body. The alert's notification leads to the dashboard
+ * retries the call: it runs the retry action given to the handler, or, when there is none, falls
+ * back to calling onStatusOK with a null body. The alert's notification leads to the dashboard
  * or to a facility screen, with login and facilityId passed as extras.
  */
 package pl.renteria.cerber.android.api.response.handler;
@@ -15,11 +16,25 @@
 public abstract class DataGetterResponseHandler extends ResponseHandler {
     private final String login;
     private final Long facilityId;
+    private Runnable retryAction;
 
     public DataGetterResponseHandler(Context context, String login, Long facilityId) {
+        this(context, login, facilityId, null);
+    }
+
+    public DataGetterResponseHandler(Context context, String login, Long facilityId, Runnable retryAction) {
         super(context);
         this.login = login;
         this.facilityId = facilityId;
+        this.retryAction = retryAction;
+    }
+
+    /**
+     * Sets the action that re-issues the data-fetching call when the user agrees to retry after a
+     * lost connection. Passing null restores the fallback of calling onStatusOK with a null body.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -31,9 +46,7 @@
                 .positiveButton(new ActionAlertButton(context.getString(R.string.yes_string)){
                     @Override
                     public void onClick() {
-                        // Subclasses must accept a null responseBody here, since no reply was
-                        // received.
-                        onStatusOK(null);
+                        retryAfterNoConnection();
                     }
                 })
                 .negativeButton(new AlertButton(context.getString(R.string.no_string)))
@@ -50,6 +63,20 @@
         return alert;
     }
 
+    /**
+     * Called when the user chooses to retry after a lost connection. Runs the retry action if one
+     * is set; otherwise calls onStatusOK with a null responseBody, so subclasses relying on this
+     * fallback must accept a null body, since no reply was received. Subclasses may override this
+     * to re-issue their call directly.
+     */
+    protected void retryAfterNoConnection() {
+        if(retryAction != null) {
+            retryAction.run();
+        } else {
+            onStatusOK(null);
+        }
+    }
+
     private Intent createDashboardActivityIntent() {
         Intent intent = new Intent(context, DashboardActivity.class);
         intent.putExtra("login", login);
